The about screen shows the version name and nothing else, and the label does not react to touch. Someone asking for help has to retype the version by hand and look up the build number, Android release and phone model elsewhere, so questions often arrive without them. A long press on the version label should copy these details to the clipboard as plain text: the label as displayed, the version code when known, the Android release with its API level and system build, and the device. The copied text should be shown briefly as confirmation. The label's own text must stay the same.

The screen already looks up the installed package's info, but it keeps only one thing from it. Inside the try block, versionName is taken from pInfo and later substituted into the format pattern for mVersion. The version code sits in the same PackageInfo object and is dropped as soon as the block ends. The label is then plain text: no listener is attached to it next to the setText call, so touching it leads nowhere.

That is a real gap for an about screen, because its version line is what people quote when they ask for help. A version name alone often does not identify a build, since two builds can share a name and differ only in their code. The Android release and the phone model matter just as much when a problem has to be reproduced, and none of them can be taken from here. What I want is one gesture that puts all of it on the clipboard.

I choose a long press on the label because it is the usual Android gesture for copying text and it needs no new view. A separate copy button or row would need a change to the layout and a translated caption, which reaches well beyond this class. Making the label selectable would be less work, but it would only offer the visible text, and the missing parts are the point. Putting the extra details into the label itself would change what everyone sees for the sake of a rare need.

The activity already acts as its own click listener and picks the action by view id, so I follow the same shape for long presses. The class also implements View.OnLongClickListener, and onLongClick compares the id with R.id.about_version_name. It returns true after copying, so the press counts as handled, and false for any other view. The existing onClick keeps its branches, including the last one that opens the logout conditions screen.

The version code has to outlive onCreate, so it becomes a field, mVersionCode, filled right after versionName from the same pInfo. I give it a starting value of NO_VERSION_CODE, which is -1, instead of relying on the default zero. A package whose manifest sets no code reports 0, and that is still a true answer from the system, whereas -1 says that the lookup never succeeded. The second lookup I would otherwise need at press time, with its own catch, is avoided.

The first line of the copied text comes from mVersion.getText(), not from the version name formatted a second time. That way the copy always begins with exactly what the user is looking at, whatever the pattern in the string resource is. The following lines are made of technical terms such as Android and API plus values from Build, so they need no translation. I append the numbers through a StringBuilder and not through String.format, because the latter can write digits in the script of the current locale, and support staff should get the same digits everywhere.

Suppose the pattern turns version name 2.3.1 into V2.3.1, and the package has version code 231. Today the label reads V2.3.1, a long press does nothing, and 231 appears nowhere on this label. With the new code the label still reads V2.3.1. On a phone with Android 9, API level 28, system build PKQ1, manufacturer Acme and model A1, a long press copies three lines: "V2.3.1 (231)", then "Android 9 (API 28), PKQ1", then "Acme A1".

The failure path needs care. When getPackageInfo throws NameNotFoundException, the trace is printed and the empty version stays, so the label shows the pattern filled with an empty name. In that case mVersionCode is still -1, and the parenthesis is left out of the first line instead of printing "(-1)". The Android and device lines are still copied, since they do not depend on the package lookup. The comment in the try block mentions only the empty version, so it has to say that the code stays unset too.

Device names have a quirk of their own: some manufacturers put their name at the start of the model string. Joining the two blindly would give "ACME Acme A1" for manufacturer ACME and model Acme A1. The code therefore checks, ignoring case, whether the model already begins with the manufacturer, and then uses the model alone. For that pair the last line reads "Acme A1".

For confirmation I show the copied text itself in a Toast. It needs no new string resource, and it lets the user see at once what is about to be pasted, device details included, before sending it to anyone. I use the long duration because there are three lines to read. Some recent Android versions shorten long toasts or show a clipboard preview of their own; that is a bit redundant there, but the clipboard holds the full text either way.

One thing has to be checked in the layout. Setting a long click listener makes the TextView long-clickable, and such a view consumes touches that a clickable parent would otherwise receive. If the label lay inside the update row, a tap directly on it would no longer start the update check. It is probably a standalone line near the top of the screen, but I want to confirm that by tapping it. Callers are not affected: the settings screen opens this one through openActivity(this), and that method keeps its signature and needs no new extra.

A test should pin down the text more than the gesture. With a known package it should long-press the label and compare the clipboard with the label text, the code in parentheses, and the two lines built from Build. A second case should make the package lookup fail and assert that no parenthesis follows the first line while the other two remain. A third should use a model that begins with the manufacturer's name. It is also worth asserting that the label's text is the same before and after the press, and that onLongClick returns false for a view with another id.

@@ -2,17 +2,22 @@
  * Shows the about screen. onCreate inflates the layout, sends clicks from five rows to this
  * activity's onClick, fills the version label from the installed package's version name and sets
  * up the title bar's back button. onClick picks an action by view id: an update check, a web page
- * opened in WebViewActivity, or the logout-conditions screen.
+ * opened in WebViewActivity, or the logout-conditions screen. A long press on the version label
+ * copies the version, system and device details to the clipboard.
  */
 package com.xiaomi.channel.main.myinfo.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.GlobalData;
 import com.base.view.BackTitleBar;
@@ -22,7 +27,10 @@
 import com.xiaomi.channel.main.myinfo.logout.LogoutConditionActivity;
 import com.xiaomi.channel.main.update.UpgradeController;
 
-public class MyInfoAboutActivity extends BaseAppActivity implements View.OnClickListener{
+public class MyInfoAboutActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Value of mVersionCode while no package info has been read. */
+    private static final int NO_VERSION_CODE = -1;
 
     private BackTitleBar mTitleBar;
 
@@ -34,6 +42,9 @@
 
     /** 版本信息*/
     private TextView mVersion;
+
+    /** Version code of the installed package, only used in the copied details. */
+    private int mVersionCode = NO_VERSION_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,17 @@
 
         try {
             // Reads package info for the application's own package name. On NameNotFoundException
-            // the trace is printed and the empty version stays.
+            // the trace is printed, the empty version stays and the version code stays unset.
             PackageInfo pInfo = getPackageManager().getPackageInfo(GlobalData.getApplication().getPackageName(), 16384);
             versionName = pInfo.versionName;
+            mVersionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // The version string resource is used as a format pattern, and versionName is substituted
         // into it.
         mVersion.setText(String.format(formatVersionText, versionName));
+        mVersion.setOnLongClickListener(this);
 
         initTitleBar();
     }
@@ -115,4 +128,53 @@
             LogoutConditionActivity.openActivity(this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label reacts to a long press, other views leave it unhandled.
+        if (view.getId() == R.id.about_version_name) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersion.getText(), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds three lines: the label as displayed with the version code, the Android release with
+     * its API level and system build, and the device name.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(mVersion.getText());
+        // The code is left out when the package lookup failed.
+        if (mVersionCode != NO_VERSION_CODE) {
+            details.append(" (").append(mVersionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ").append(Build.DISPLAY);
+        details.append("\n").append(getDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone if it already starts with the
+     * manufacturer's name.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
